The card wallet forgets which tab is open. After a rotation or any other recreation, the screen falls back to whatever panel the layout declares, even if the user had switched to the on-sale cards. Other screens also have no way to open the wallet directly on the on-sale tab.

The open tab should be real state of the screen: it should survive recreation, and callers should be able to ask for a tab when they start it. Opening the wallet the way it is opened today, with no tab requested, must still show the layout's default panel unchanged.

Right now the two tab headers, ll_sale_card_list and ll_my_card_list, each have an anonymous listener that sets four visibilities directly. The on-sale header shows ll_zhizun and v_2 and hides ll_my_card and v_1. The my-card header does the mirror image. Nothing records which tab is in front. The only place that knowledge lives is the visibility of those four views, and Android does not save visibility in a view's instance state. So when the activity is recreated, for example on rotation, the content view is inflated again from the layout and the user's choice is lost. A user who switched to the on-sale panel and turned the phone lands back on whichever panel the layout shows by default.

The second gap is that the activity has no entry point that takes a tab. PersonActivity starts it with a bare Intent built from the class. That is the only way in, so a screen that wants to send the user to cards on sale cannot do it.

I want the selected tab to be one piece of state that has one way to be applied. The two listener bodies already duplicate the same four-line swap with the values flipped, and the comment in the first one warns that panel and indicator must change together. That warning is the right thing to enforce in code. I will put the swap into a single private method, selectTab, which takes the tab and sets all four views from one boolean, so the two pairs can never drift apart. The same method records the tab in a field, currentTab. Both header listeners then call selectTab with their own tab, and the warning moves to the method's doc comment.

For the tab values I use two public int constants, TAB_MY_CARD as 0 and TAB_ON_SALE as 1, plus a public string key, EXTRA_TAB, for the intent extra. Other activities in this app already expose a static actionStart helper. This class calls ShowMyCardActivity.actionStart and ShowSaleCardActivity.actionStart in that style. So I add an actionStart(Context, int) here that builds the intent, puts the extra and starts it. That needs imports for Context and Intent. The bare-Intent path in PersonActivity keeps compiling and keeps working, because nothing about the class name or its no-extra start changes.

Saving is a plain onSaveInstanceState override that calls super first and then stores currentTab under a private key, STATE_TAB. I considered re-deriving the tab from ll_zhizun's visibility at save time instead of keeping a field. But that would make the saved value depend on the views again, which is the thing I am moving away from. A field that only selectTab and applyInitialTab write is easier to trust.

Restoring happens at the end of onCreate, after setLisener, in a method called applyInitialTab. The ordering matters because setLisener and the injected fields must already be in place. The rule is: a valid saved tab wins, otherwise a valid EXTRA_TAB from the intent, otherwise nothing is applied. Saved state has to come before the intent. Otherwise a wallet opened with TAB_MY_CARD would snap back to it on every rotation, even after the user moved to the on-sale panel.

The fallback case is where I have to be careful about keeping today's behaviour. If nothing is requested, I do not call selectTab at all. The layout stays exactly as it declares itself, which is what the current code shows on first open. The alternative was to force TAB_MY_CARD as a default. The layout probably does show the my-card panel first, but that still has to be checked, and forcing it would also rewrite v_1 and v_2 even if the layout sets them differently. Leaving the views untouched avoids both risks. In that branch I only set currentTab from ll_zhizun's visibility, so a later save still records something sensible.

Validation runs through a small static isValidTab that accepts only the two constants. The saved lookup uses Bundle.getInt with a default of -1, and the intent lookup uses getIntExtra with -1, so a missing key and a nonsense value behave the same way. For example, a caller that passes 7 as the tab gets the layout's default panel and no exception. A saved bundle written before this change has no STATE_TAB key, so it falls through to the intent and then to the layout. That is exactly today's behaviour.

Take the rotation case with concrete values. Under the present code, the user taps ll_sale_card_list, so ll_zhizun and v_2 are visible. After recreation, onCreate runs initBack, initView and setLisener, and nothing touches visibility, so the layout default comes back. Under the new code, the tap calls selectTab(TAB_ON_SALE), which sets currentTab to 1. onSaveInstanceState stores 1 under STATE_TAB. On recreation, applyInitialTab reads 1, finds it valid and calls selectTab(1), so ll_zhizun and v_2 are visible again and ll_my_card and v_1 are gone.

Now the PersonActivity case. Its intent carries no extra, and on first launch savedInstanceState is null. The saved value stays -1, the intent value is -1, and neither is valid. No view is touched, and currentTab is set to TAB_ON_SALE only if the layout happens to show ll_zhizun, otherwise to TAB_MY_CARD. What the user sees is unchanged.

The category buttons and onClick need nothing new. The twelve buttons still route through this activity's onClick, and the mapping from view id to cardType or cardTypeOnSale is independent of which tab is in front. A tap on ll_sale_shose_card_nav still opens ShowSaleCardActivity with CARD_TYPE_SHOES. The test helper that pulls a ShowMyCardActivity out of a CardPackageActivity relies on that path, which I leave alone.

A few comments become false and must change. The one in onCreate says setLisener runs last, which will no longer be true once applyInitialTab follows it. I keep its point about null injected fields and drop the "runs last" claim. The file header describes how onCreate proceeds, so I add a sentence saying where the first tab comes from and in what order. The field comments on ll_sale_card_list and on v_1 and v_2 still hold, because the header taps produce the same four visibilities as before, just through selectTab.

A test should pin down four things. First, starting with EXTRA_TAB set to TAB_ON_SALE shows ll_zhizun and v_2 and hides the other pair. Second, recreating the activity after a tap on ll_sale_card_list keeps that state, and a saved tab overrides a conflicting intent extra. Third, an out-of-range extra leaves the layout's default visibilities exactly as a plain start does. Fourth, after either header tap exactly one of v_1 and v_2 is visible.

@@ -4,10 +4,14 @@
  * category buttons, six per group, share this activity's onClick. That handler maps the tapped
  * view id to a card type constant and opens ShowMyCardActivity for "my card" buttons or
  * ShowSaleCardActivity for "on sale" buttons. onCreate calls setLisener after base setup, and
- * every annotated field must be filled by then because setLisener dereferences each one.
+ * every annotated field must be filled by then because setLisener dereferences each one. The tab
+ * shown first is then taken from saved state, else from the EXTRA_TAB intent extra; with neither,
+ * the panels stay as the layout declares them.
  */
 package com.hg.superflight.activity.PersonalCenter.MyCardPackage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,24 @@
  */
 @ContentView(R.layout.activity_card_package)
 public class CardPackageActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra naming the tab to show first; TAB_MY_CARD or TAB_ON_SALE.
+     */
+    public static final String EXTRA_TAB = "extra_card_package_tab";
+
+    /** Tab showing ll_my_card with indicator v_1. */
+    public static final int TAB_MY_CARD = 0;
+
+    /** Tab showing ll_zhizun with indicator v_2. */
+    public static final int TAB_ON_SALE = 1;
+
+    private static final String STATE_TAB = "state_card_package_tab";
+
+    /**
+     * Tab currently in front; written only by selectTab and applyInitialTab.
+     */
+    private int currentTab = TAB_MY_CARD;
 
     /**
      * Tab header: tapping it shows ll_zhizun with indicator v_2 and hides ll_my_card with v_1.
@@ -99,9 +121,46 @@
         super.onCreate(savedInstanceState);
         initBack();
         initView();
-        // Runs last in onCreate; an injected field left null because its id is missing from the
-        // layout makes this call throw a NullPointerException.
+        // An injected field left null because its id is missing from the layout makes this call
+        // throw a NullPointerException.
         setLisener();
+        applyInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the card wallet with the given tab in front. A value other than TAB_MY_CARD or
+     * TAB_ON_SALE leaves the layout's own default panel showing.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, CardPackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the intent so a recreated screen keeps the tab the user last chose.
+     * With neither, the views stay as the layout declares them and currentTab only records which
+     * panel that is.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (!isValidTab(tab)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        } else {
+            currentTab = ll_zhizun.getVisibility() == View.VISIBLE ? TAB_ON_SALE : TAB_MY_CARD;
+        }
     }
 
     private void initView() {
@@ -111,21 +170,13 @@
         ll_sale_card_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Panel and indicator change together; changing only the panel would leave the
-                // other tab's indicator showing.
-                ll_zhizun.setVisibility(View.VISIBLE);
-                ll_my_card.setVisibility(View.GONE);
-                v_2.setVisibility(View.VISIBLE);
-                v_1.setVisibility(View.GONE);
+                selectTab(TAB_ON_SALE);
             }
         });
         ll_my_card_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_zhizun.setVisibility(View.GONE);
-                ll_my_card.setVisibility(View.VISIBLE);
-                v_1.setVisibility(View.VISIBLE);
-                v_2.setVisibility(View.GONE);
+                selectTab(TAB_MY_CARD);
             }
         });
 
@@ -144,6 +195,23 @@
         ll_sale_shose_card_nav.setOnClickListener(this);
         ll_sale_meirong_card_nav.setOnClickListener(this);
         ll_sale_healthy_card_nav.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the panel and indicator of the given tab and hides the other pair. Panel and indicator
+     * change together; changing only the panel would leave the other tab's indicator showing.
+     */
+    private void selectTab(int tab) {
+        boolean onSale = tab == TAB_ON_SALE;
+        ll_zhizun.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        ll_my_card.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        v_2.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        v_1.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        currentTab = onSale ? TAB_ON_SALE : TAB_MY_CARD;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_MY_CARD || tab == TAB_ON_SALE;
     }
 
     @Override
